Clearing the status table always throws it back into queue mode: seven rows with the queue labels (current depth, maximum depth and so on) and empty values. That suits the main window, but a topic view that wants to blank its status table ends up showing queue labels until the next topic inquiry arrives. There is also no way for a caller to ask which set of labels the table is showing. I want clearing to keep a chosen mode, topic or queue, with the right number of empty rows. I also want the current mode readable from outside. Existing clear calls must behave exactly as today.

The model keeps two parallel pieces of state: the boolean isQueueMode, which picks between the seven queue labels and the three topic labels, and the data array, whose length is the row count that getRowCount reports. The setters keep the two in step. setQueueTableData sets queue mode and builds seven values. setTopicTableData sets topic mode and builds three. The one path that empties the table, clearTableData, and clear, which only forwards to it, hard-codes the queue side. It sets isQueueMode to true, allocates maxRowCount entries and fills them with empty strings.

That is the gap. Once the model is in topic mode, there is no way to blank the values and stay in topic mode. Take a model that has just shown a topic through setTopicTableData. getRowCount is 3, and column zero reads the durable, managed and subscribed labels. After clear(), getRowCount is 7, column zero reads the current-depth through put labels, and every value is an empty string. The only way back to an empty topic table today is to build a fresh model or to push a StatusFlags with blank values through setTopicTableData. Neither is a real clear.

The main window creates the model in queue mode and calls clear() on it, and it expects to land in queue mode. So the no-argument forms must keep their present meaning. I keep clear() and clearTableData() with the same names and results, and I add overloads that take the wanted mode as a boolean. The no-argument clearTableData becomes a call to the boolean form with true, which allocates seven entries, fills them with "", and sets isQueueMode to true, exactly as now. clear(boolean) forwards to clearTableData(boolean), the same way clear() forwards to clearTableData().

I considered a different approach: clear() could keep whatever mode the model is already in. The code argues against that. The class comment states that clearing returns the model to queue mode, and the main window relies on that. Changing the default would quietly change what clear() does after a topic view has used the model. An explicit argument leaves the old calls alone and makes the new behaviour visible at the call site.

The overload has to size the array by mode. The constructors already contain that if/else on maxRowCount and minRowCount. Rather than writing it a third time inside the clear path, I put it in a small private helper that returns the row count for a mode. The clear overload uses it. The constructors and setters keep their own sizing, because rewriting them is not part of this feature. The helper uses an if/else block rather than a ternary, to match the rest of the class.

Callers also need to know which mode the model is in, for example to clear a table into the mode it already shows. The field is private and has no accessor, so I add a public boolean getter named after the field. Java allows a method and a field to share a name, and callers reading it get the same true or false that selects the label array in getValueAt and getRowData. I also give the field a short javadoc saying what each value means and pointing to the getter. The class header comment says clearTableData returns to queue mode. That is still true of the no-argument form, but it needs to mention the mode choice so it does not mislead.

For edge cases, the invariant that matters is that column zero never indexes past its label array. getValueAt reads queueColumnOneNames[r] or topicColumnOneNames[r] for r up to and including data.length, and getRowData for r below data.length. If clear(false) left seven entries in topic mode, row 3 would throw. Sizing through the mode helper gives three entries in topic mode and seven in queue mode, so the row count always matches the labels. Calling clear(true) on a model in queue mode is the same as clear(). Calling clear(false) on a model already empty in topic mode simply rebuilds three empty strings. Nothing depends on the old array, so replacing it is safe.

One thing this change does not do is notify listeners. None of the existing setters or clears fire table events, and when the row count changes between 3 and 7, the JTable has to learn of it somehow. The panels probably handle repainting themselves, and I keep the new clear consistent with the existing ones rather than adding events only here. Whether firing belongs in the model is a separate question.

Here are the concrete results under the new code. After setTopicTableData, clear(false) leaves getRowCount at 3. getValueAt(0, 0) is the durable label and getValueAt(0, 1) is "". isQueueMode() returns false. clear() on the same model behaves as it does today: getRowCount becomes 7, getValueAt(6, 0) is the put label, getValueAt(6, 1) is "", and the getter now returns true. For a model built in queue mode through the main window's constructor call, clear() and clear(true) both give seven empty rows.

A test should pin down four things. The no-argument clear still yields seven empty queue rows from either starting mode. clear(false) yields three rows whose labels come from the topic array and whose values are all empty strings. The getter follows every mode switch, including both setters and both clear forms. getRowData for the last row in each mode returns a label and "" rather than null, while the row just past the end returns null.

@@ -3,7 +3,8 @@
  * Column zero holds labels from the resource bundle and column one holds values from data.
  * isQueueMode selects both the label array and the row count. Each setter replaces data and the
  * mode together, so the row count always matches the label array in use. clearTableData returns
- * the model to queue mode with empty values.
+ * the model to queue mode with empty values by default, or to whichever mode the caller names,
+ * so a topic view can be emptied without switching to the queue labels.
  */
 package com.calvovia.mqve.model;
 
@@ -38,6 +39,10 @@
      * current mode.
      */
     private Object[] data = null;
+    /**
+     * True while the model shows the seven queue rows, false while it shows the three topic rows.
+     * Read it through isQueueMode() to find out which labels column zero holds.
+     */
     private boolean isQueueMode = true;
     private ResourceBundle bundle;
 
@@ -81,6 +86,21 @@
         }
         loadColumnOneNames();
         loadColumnHeaderNames();
+    }
+    
+    /**
+     * Number of rows the given mode shows: maxRowCount for queues, minRowCount for topics.
+     */
+    private int rowCountFor(boolean queueMode)
+    {
+        if (queueMode)
+        {
+            return maxRowCount;
+        }
+        else
+        {
+            return minRowCount;
+        }
     }
     
     private void loadColumnOneNames()
@@ -209,18 +229,46 @@
 	} 
     
     /**
-     * The name under which the main window and the view docks clear the status dock.
+     * Reports which labels column zero currently holds: true for the seven queue rows, false for
+     * the three topic rows.
+     */
+    public boolean isQueueMode()
+    {
+        return isQueueMode;
+    }
+    
+    /**
+     * The name under which the main window and the view docks clear the status dock. Always
+     * returns the model to queue mode.
      */
     public void clear()
     {
         clearTableData();
     }
+    
+    /**
+     * Clears the status dock into the given mode, so a topic view can stay in topic mode.
+     */
+    public void clear(boolean queueMode)
+    {
+        clearTableData(queueMode);
+    }
 
     public void clearTableData()
     {
-        // Clearing always switches to queue mode and fills all seven rows with empty strings.
-        isQueueMode = true;
-        data = new Object[maxRowCount];
+        // Clearing without a mode always switches to queue mode and fills all seven rows with
+        // empty strings.
+        clearTableData(true);
+    }
+    
+    /**
+     * Empties every row of the given mode. Queue mode gets seven empty strings and topic mode
+     * gets three, so the labels in column zero always match the row count.
+     */
+    public void clearTableData(boolean queueMode)
+    {
+        isQueueMode = queueMode;
+        data = new Object[rowCountFor(queueMode)];
         for (int i=0; i<data.length; i++)
         {
             data[i] = "";
